The texture image view channel can only release renderers one texture id at a time. When the Dart side loses its texture ids, for example after a hot restart or when a screen is torn down without per-image cleanup, the native renderers and their surface textures stay in the static map for the life of the process. A call to such a method today gets "not implemented". Please add a channel method named "disposeAll". It should release every live renderer and empty the map, and reply with how many renderers were released, so callers can reset the native side in one step.

Today the handler in onMethodCall knows two methods. "create" builds a TextureImageRenderer for a fresh surface texture and stores it in the static textureRenderers map under textureEntry.id(). "dispose" needs a textureId argument. It looks up the renderer, calls dispose() on it if one exists, removes the entry and replies null. Any other method name reaches the final else and gets result.notImplemented(). So the only way to free a renderer is to name its id.

That is a gap. The map is static, so it lives as long as the process, not as long as the Dart isolate. If the Dart side forgets its ids, as it does on a hot restart, nothing can reach the old entries again. The renderers and the surface textures they hold leak. A single call that releases everything is the natural fix, and it belongs to this class's own job of owning the renderer map.

I want the work in a public static method, disposeAllRenderers(), that returns how many renderers it released. The channel branch then only forwards that count through result.success. Since the map is already static and public, native code such as a registrant detaching from the engine could probably call the same method without going through the channel. I prefer this to a "dispose" call with a special id or a missing textureId. A missing textureId already means "reply null and do nothing", and a magic id would overload the meaning of a real one.

Inside the method, I copy the map's values into an ArrayList, clear the map, and only then call dispose() on each copied renderer. Clearing first means a renderer whose dispose() touches textureRenderers cannot cause a ConcurrentModificationException mid-loop. I don't know whether dispose() does that, so the copy is cheap insurance. It also means a renderer whose dispose() throws has already left the map. The exception then falls into the existing catch in onMethodCall and is answered with error code "-1", the same as any other failure. Renderers after the failing one in the copy are not disposed in that case, but they are no longer held by the map either. The count skips null values. "create" never stores null, but the null check matches the style of the "dispose" branch and costs nothing. The copy needs ArrayList and List imports next to the existing HashMap and Map imports.

The new branch does not read params at all. That matters because a call sent without arguments gives call.arguments() as null. "disposeAll" should work with no arguments, and since it never dereferences params, it does. I place it after "dispose" and before the final else, so "create" and "dispose" behave exactly as before. Unknown method names still get notImplemented.

As an example, take two successful "create" calls that register textures under two ids. With the present lines, a "disposeAll" call replies notImplemented and both entries remain in textureRenderers. With the new lines, the same call disposes both renderers, leaves the map empty and replies 2. A second "disposeAll" right afterwards finds nothing and replies 0 rather than an error. A "dispose" for one of the old ids afterwards finds no renderer. As already happens for unknown ids, it removes nothing and replies null.

The header comment at the top of the file lists what each channel call does, so it needs a sentence for the new method. Otherwise it would describe the channel as create and dispose only. I also extend the javadoc on textureRenderers to say that entries stay until one of the two dispose calls removes them, since that lifetime is the reason the new method exists.

A test should create a renderer and assert that textureRenderers contains its id, as the existing test already does. It should then call "disposeAll" and assert that the map is empty and the reply is 1. A second call should reply 0. Another case should send "disposeAll" with null arguments and check that it still succeeds instead of answering "-1". The existing create and dispose assertions on containsKey should keep passing unchanged, because those branches are untouched.

@@ -3,8 +3,9 @@
  * create call allocates a surface texture, builds a TextureImageRenderer for it and stores it in
  * the static map keyed by texture id. It then hands the renderer to checkCachedFile, which probes
  * the Glide cache on a background thread and then runs the renderer on the main thread. A dispose
- * call disposes and removes the renderer for a texture id. Any exception while handling a call is
- * answered with error code -1.
+ * call disposes and removes the renderer for a texture id. A disposeAll call disposes every stored
+ * renderer, empties the map and answers with the number of renderers it disposed. Any exception
+ * while handling a call is answered with error code -1.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import io.flutter.view.TextureRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import com.bumptech.glide.Glide;
@@ -37,6 +40,7 @@
 
   /**
    * 每一个Texture对应的渲染器
+   * Entries stay here until a dispose or disposeAll call removes them.
    */
   public static Map<Long, TextureImageRenderer> textureRenderers = new HashMap<>();
 
@@ -66,6 +70,27 @@
     channel.setMethodCallHandler(plugin);
 
     return channel;
+  }
+
+  /**
+   * 销毁全部图片渲染器
+   * Disposes every renderer held in textureRenderers and empties the map, for cases where the
+   * Dart side no longer knows its texture ids, such as a hot restart.
+   * @return 被销毁的渲染器数量
+   */
+  public static int disposeAllRenderers() {
+    // The map is emptied before disposing so that a renderer touching the map cannot break the loop.
+    List<TextureImageRenderer> renderers = new ArrayList<>(textureRenderers.values());
+    textureRenderers.clear();
+
+    int count = 0;
+    for (TextureImageRenderer renderer : renderers) {
+      if (renderer != null) {
+        renderer.dispose();
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -161,6 +186,12 @@
         textureRenderers.remove(textureId);
         result.success(null);
 
+      } else if (call.method.equals("disposeAll")) {
+        // 销毁全部图片渲染器
+
+        // No arguments are read, so a call without arguments works; an empty map replies 0.
+        result.success(disposeAllRenderers());
+
       } else {
         result.notImplemented();
       }
